The import section always draws a thin divider between the import message and the action row whenever the row appears. A screen that already separates its sections, or that puts this section inside its own card, ends up with a doubled line directly above the actions, and today there is no way to keep the row without that line. Callers need to be able to ask for the action row with no divider above it. Every existing caller must keep exactly the appearance it has now, and the media and message-text variants must not change.

The default branch of a(...) renders the import section. It draws the formatted import message at full width with padding 16 and 11. When loadedCard or songs is set, it opens a group with key -570231306 and draws a 0.5-high box in the theme's border colour, inset from the start by the same horizontal value. The row of actions follows, built from SectionRowContent. The divider and the row sit under one condition, !this.loadedCard && !this.songs versus its else, so a caller gets both or neither. Nothing about the divider can be configured separately.

That coupling is the gap. The divider exists only to separate the message from the row, but whether a separator is wanted depends on where the section sits, and only the caller knows that. The class cannot tell whether the surrounding layout already draws a line above the section, or whether the section is alone on a card edge. The choice has to come in from outside, like loadedCard and songs already do.

I will add a boolean field, showDivider, next to the other fields. The fields are public final and are set only in constructors, so both existing constructors must assign it. The generic constructor takes the variant and builds variants 0 and 1 as well. It will always set showDivider to true. No parameter is added there, because that constructor's shape is what the other call sites of this shared lambda probably use, and variants 0 and 1 never read the flag.

The import-section constructor is the one FolderTermScreensKt calls, passing error, canRetry, retryIdle, viewModel and onAction. I keep its five-parameter signature and make it delegate to a new six-parameter overload, passing true for the last argument. That call site then compiles unchanged and still draws the divider. The new overload does the field assignments that the five-parameter one did, plus the flag. Overload resolution is safe here. A call with a trailing boolean cannot match the generic constructor, whose last parameter is an int and whose third parameter would need boxing, so the delegation resolves to the new overload.

I considered reusing one of the existing flags, such as showing the divider only when loadedCard is set. loadedCard and songs already decide whether the row appears at all, and songs is also passed into SectionRowContent. Giving either of them a second meaning would change what current callers see and tie two unrelated decisions together. Adding an int style or mode argument would be more general than the need and would be easy to misread next to variant. A plain boolean that defaults to true is the smallest honest option.

In the composition itself, the divider call becomes conditional inside the existing group. The file already handles conditional content in one way. In the media branch, the PlayOverlay path and the no-overlay path each open b0 with their own key and then share a single q(false). I follow the same shape. When showDivider is true, I open a group with a fresh key and draw the d1.o_2.a box exactly as it is built today. When it is false, I open a group with a different key and draw nothing. Both paths close with q(false). The row's d1.d_2.c call and the outer q(false) stay where they are, so the group nesting stays balanced in both cases. Toggling the flag on a live composition then only swaps the inner group and leaves the row's slots where they were.

The divider expression moves one level deeper. Its arguments stay the same: full width, start inset horizontal, height 0.5, the border colour read from BmTheme.LocalBmColors, and y2.q_2.a. The local theme read now happens only when the divider is drawn, which is harmless because nothing else in this branch uses that value.

Here is the case the task is about. Take loadedCard true and songs false, built through the five-parameter constructor. Today the message is drawn, the condition picks the else path, the divider is drawn, and the row follows. With the new lines the same call reaches the six-parameter overload with showDivider true, so the output is identical. The same inputs through the new overload with false draw the message, then the row directly below it, with no box between them. The row keeps its own padding of horizontal and vertical, so the gap is the message's bottom padding of 11 plus the row's top padding of 11.

Now take loadedCard false and songs false. Today only the message is drawn, and b0(-651858398) opens an empty group. The new lines leave that path alone, so showDivider has no effect there. A section with no actions never shows a divider, whatever the flag says.

Several comments have to stay true. The header comment says the import line is optionally followed by a divider and an action row. It should now say the row is what is optional and the divider normally precedes it. The doc on variant says the constructor at the bottom always stores 2, and there will now be two such constructors. The doc on the generic constructor should mention that it leaves the divider on. The comment above the condition says that if either flag is true, a divider and a row follow. It needs to say the divider depends on the new flag. The note on horizontal and vertical says changing them shifts all three uses. That stays accurate, because the divider still uses the inset whenever it is drawn.

A test should build the section through the five-parameter constructor with loadedCard true and check that the divider node is present, pinning that existing callers are unchanged. It should then build the same inputs through the six-parameter overload with false and check that the message and the action row are present but the divider is not. It should also cover both flags false with showDivider true and confirm that only the message appears. Finally, it should flip showDivider on a running composition and check that the row keeps its state.

The new field is public, like the others, so code that reads the fields gets one more member and loses nothing. No existing field, constructor signature or result changes meaning for variants 0 and 1, and those branches never read the new flag.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three composable bodies, chosen by variant. Variant 0 shows a media bitmap with an
  * optional retry glyph, failure notice or play overlay. Variant 1 renders message text sized from
- * its box constraints. Any other variant shows an import line, optionally followed by a divider
- * and an action row. The constructors store their arguments in shared Object fields, and each
+ * its box constraints. Any other variant shows an import line, optionally followed by an action
+ * row that is normally set off from it by a divider; callers that already separate the section
+ * can ask for the row without that divider. The constructors store their arguments in shared
+ * Object fields, and each
  * branch of a(...) casts them back to its own types. Every branch gates its drawing on composer.S
  * and calls V() when S returns false.
  */
@@ -24,7 +26,7 @@
 public final class ContentLambda4 implements eg.f_2 {
     /**
      * Selects the body of a(...): 0 for media, 1 for message text, and any other value for the
-     * import section. The constructor at the bottom always stores 2 here.
+     * import section. Both import-section constructors at the bottom always store 2 here.
      */
     public final int variant;
     /**
@@ -37,10 +39,17 @@
     public final Object bitmap;
     public final Object textMeasure;
     public final boolean songs;
+    /**
+     * Read only by the import section. When the action row is shown, true draws the thin divider
+     * between the import message and the row, and false leaves the row directly under the
+     * message. Variants 0 and 1 ignore it.
+     */
+    public final boolean showDivider;
 
     /**
      * Stores variant exactly as passed, so this constructor can select any branch, provided the
-     * objects match that branch's casts.
+     * objects match that branch's casts. showDivider is always true here, so an import section
+     * built this way keeps its divider.
      */
     public ContentLambda4(Object slotTableRecord, boolean loadedCard, Object bitmap, Object textMeasure, boolean songs, int variant) {
         this.variant = variant;
@@ -49,6 +58,7 @@
         this.bitmap = bitmap;
         this.textMeasure = textMeasure;
         this.songs = songs;
+        this.showDivider = true;
     }
 
     @Override
@@ -172,15 +182,24 @@
                         b2.e6_2.b(message, androidx.compose.foundation.layout.a_2.m(fullWidth, horizontal, vertical), color, fontSize, null, null, null, 0L,
                                 null, null, lineHeight, 0, false, 0, 0, null, null, composer1, 3504, 6, 130032);
                         // With loadedCard and songs both false, only the message line appears. If
-                        // either is true, a 0.5-high divider in the theme's border color and a row
-                        // of actions follow.
+                        // either is true, a row of actions follows, preceded by a 0.5-high divider
+                        // in the theme's border color unless showDivider is false.
                         if (!this.loadedCard && !this.songs) {
                             composer1.b0(-651858398);
                         } else {
                             composer1.b0(-570231306);
-                            d1.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifier,
-                                    1.0F), horizontal, 0.0F, 0.0F, 0.0F, 14), (float) 0.5), ((BmColors) composer1.k(BmTheme.LocalBmColors)).border,
-                                    y2.q_2.a), composer1, 0);
+                            // The divider sits in its own group, opened with a distinct key on
+                            // each path and closed with q(false), so hiding it leaves the groups
+                            // of the row that follows in place.
+                            if (this.showDivider) {
+                                composer1.b0(-570230158);
+                                d1.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifier,
+                                        1.0F), horizontal, 0.0F, 0.0F, 0.0F, 14), (float) 0.5), ((BmColors) composer1.k(BmTheme.LocalBmColors)).border,
+                                        y2.q_2.a), composer1, 0);
+                            } else {
+                                composer1.b0(-570229102);
+                            }
+                            composer1.q(false);
                             r2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(modifier,
                                     1.0F), horizontal, vertical);
                             float spacing = 8;
@@ -202,13 +221,26 @@
     /**
      * Builds the variant-2 instance. Despite its parameter name, the TermImportViewModel goes into
      * bitmap and onAction into textMeasure, matching the casts in the default branch of a(...).
+     * The divider above the action row is kept.
      */
     public ContentLambda4(ImportLine importLine, boolean loadedCard, boolean songs, TermImportViewModel textMeasure, eg.a_2 onAction) {
+        this(importLine, loadedCard, songs, textMeasure, onAction, true);
+    }
+
+    /**
+     * Builds the variant-2 instance and chooses whether the divider is drawn between the import
+     * message and the action row. Passing false keeps the row but drops the divider, for sections
+     * whose surroundings already draw a separating line. It has no effect when loadedCard and
+     * songs are both false, since then neither the divider nor the row is shown.
+     */
+    public ContentLambda4(ImportLine importLine, boolean loadedCard, boolean songs, TermImportViewModel textMeasure, eg.a_2 onAction,
+            boolean showDivider) {
         this.variant = 2;
         this.slotTableRecord = importLine;
         this.loadedCard = loadedCard;
         this.songs = songs;
         this.bitmap = textMeasure;
         this.textMeasure = onAction;
+        this.showDivider = showDivider;
     }
 }
